When a clip carries no output size of its own, the join task writes the file at the full destination size, and a size set on the clip is passed on just as it stands. A very large selection therefore becomes an equally large file, and the task offers no way to cap it. Let callers set an optional limit on the longer and the shorter side of the output, whatever the orientation. Larger results should shrink proportionally to even dimensions, and nothing should ever be enlarged. Nonsensical limits should be rejected. Without a limit, output sizes must stay as they are.

The output size is settled in one small block of runJoin. It reads outWidth and outHeight from the clip, replaces both with destWidth and destHeight if either is zero, and hands the pair to session.setOutputSize. Nothing between the choice and the call looks at how large the numbers are, so the size of the written file depends entirely on what the clip says.

That is awkward mostly because of the fallback. A caller who leaves the output size unset gets the destination size, which follows the user's selection. If the destination is 2160x3840, the transcoder is asked for 2160x3840. For a short clip that is about to be shared, this is probably far more than anyone wants, and it costs encoding time and storage. Some device encoders may refuse such a size altogether, though I would have to check that per device.

A caller can work around this today by computing outWidth and outHeight before adding the clip. That means every caller repeats the aspect ratio arithmetic, and it has to know about the fallback to do it properly. The limit is really a property of the task, like the command queue or the asset manager: whoever configures the task knows the ceiling, while the clip describes the selection. So I want a setter on the task, not another field on the clip.

I choose to express the limit as a longer side and a shorter side instead of a width and a height. Phone video comes in both orientations, and a width and height box of 1920x1080 would squeeze a portrait clip down to a height of 1080. With setMaxOutputSize(1920, 1080), a landscape and a portrait clip get the same treatment, and the caller does not need to know which one it has. A single number for the longer side would be simpler, but it lets a nearly square clip keep far more pixels than a wide one.

Either side may be zero, which means that side is unrestricted, and two zeros mean no limit at all. Zero is also what the int fields hold before anyone calls the setter, so the default needs no extra flag. The session bootstrap constructs the task and sets the command queue, assets and tracker, and the clip activity sets the context, adds a clip and joins. Neither asks for a limit, so fitOutputSize returns their sizes untouched.

The scale is the smallest of three ratios: one, the longer limit over the longer side, and the shorter limit over the shorter side. I keep it as a numerator and a denominator in long and compare by cross multiplication instead of using a float. That way a side that exactly meets its limit comes out exact, with no risk of landing a pixel below because of a rounding error, which the later truncation to even numbers would turn into two.

Take the 2160x3840 destination with no output size and limits of 1920 and 1080. The present lines pass 2160 and 3840. With the new ones the longer side gives 1920/3840, the shorter side asks for nothing stricter, and the transcoder receives 1080 and 1920. A 3000x4000 selection under the same limits shows the other branch: the longer side alone would give 1920/4000, but 1080/3000 is smaller, so the result is 1080x1440 instead of 3000x4000.

Scaling rarely lands on whole numbers, and video encoders commonly work with chroma planes at half resolution, so odd dimensions are asking for trouble. Scaled sides are therefore rounded down to an even number. For 1440x3088 under the same limits, the width works out at about 895.3 and becomes 894, while the height is 1920. Rounding down also guarantees that the limit is never exceeded, at the price of a tiny change in aspect ratio.

I deliberately leave sizes that already fit alone, even odd ones. A clip of 721x1281 under limits of 1920 and 1080 is passed on as 721x1281, as it is now. Forcing it to even numbers might be sensible, but that is a separate question and would change the output for a reason the caller did not ask about. Likewise nothing is scaled up: a ratio above one never replaces the initial 1/1.

Two degenerate cases need a decision. An extremely thin strip could scale to less than two pixels on one side, so scaleSide never returns less than two. For that to be compatible with the limit, a limit of one cannot be allowed. And if the chosen size has a zero side even after the fallback, there is no ratio to compute; I return it unchanged, so the transcoder sees precisely the value it sees today.

The setter rejects negative limits, a limit of one, and a shorter limit that is greater than the longer one when both are set. The last case is most likely a caller passing a portrait width and height in that order. Silently swapping them would happen to work there, but it would hide a misunderstanding of the parameters, so an IllegalArgumentException with both values in its message is clearer. The check runs before either field is assigned, so a rejected call leaves the previous limit in place.

Timing follows the rule already stated in the class comment: the setters have to run before subscribing, because runJoin reads the fields then. The limit is read in the same place, so changing it between two subscriptions affects only the later one. The class comment lists what callers set, so it should mention the limit too, and the comment on join should say that the file can be smaller than the clip asks for.

The clip must not be modified. Writing the reduced size back into outWidth and outHeight would be a cheap way to tell the caller the real size, but it would also change an object the caller owns, and a second subscription with a looser limit would then start from the already reduced numbers. The consequence is that code reading the clip afterwards still finds the requested size, which the comment on join makes plain.

For tests, the arithmetic lives in fitOutputSize, a package-private static method that takes the limits as arguments, so no transcoder session is needed, only a working Point. Tests should pin down no limit, an exact fit, a landscape and portrait pair with mirrored results, each side being the stricter one, the 894x1920 rounding and the zero side. The setter deserves its own cases for the three rejected inputs, plus one showing that a zero on one side leaves only the other limit active.

@@ -1,8 +1,9 @@
 /*
  * Transcodes one media clip into an output file and exposes the work as an RxJava Single. Callers
- * set the context, command queue, asset manager and optional import tracker, add exactly one clip
- * with addClip, then call join; these setters must run before subscribing because runJoin reads
- * the fields then. Subscribing runs JoinSource, which calls runJoin to configure and start a
+ * set the context, command queue, asset manager, optional import tracker and optional output size
+ * limit, add exactly one clip with addClip, then call join; these setters must run before
+ * subscribing because runJoin reads the fields then.
+ * Subscribing runs JoinSource, which calls runJoin to configure and start a
  * MediaTranscoder2 session whose JoinCallback completes the Single. JoinBeginConsumer,
  * JoinEndConsumer and the error lambda report begin, success and failure to the import tracker.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Point;
 import android.os.Handler;
 
 import com.taobao.taopai.media.DefaultEncoderFactory;
@@ -47,8 +49,21 @@
     private RenderDevice commandQueue;
 
     /**
+     * Largest allowed longer side of the output in pixels, whichever of width and height that is.
+     * Zero means the longer side is not limited.
+     */
+    private int maxOutputLongSide;
+    /**
+     * Largest allowed shorter side of the output in pixels. Zero means the shorter side is not
+     * limited.
+     */
+    private int maxOutputShortSide;
+
+    /**
      * Each subscription to the returned Single starts a new transcode session. Any clip count
-     * other than one throws immediately, before a Single is built.
+     * other than one throws immediately, before a Single is built. With a limit from
+     * setMaxOutputSize the written video can be smaller than the clip asks for; the clip keeps the
+     * size it was given.
      */
     public final Single<MediaJoinCreateInfo> join(OnProgressCallback<Object> callback) {
         if (1 == clips.size()) {
@@ -113,16 +128,8 @@
         }
 
         {
-            int outputWidth = pickInfo.outWidth;
-            int outputHeight = pickInfo.outHeight;
-            // fall back to the destination size when no output size is set
-            if (0 == outputWidth || 0 == outputHeight) {
-                outputWidth = pickInfo.destWidth;
-                outputHeight = pickInfo.destHeight;
-            }
-            // If either output dimension is zero both are replaced, so outWidth 0 with outHeight
-            // 480 and a destination of 720x1280 gives 720x1280.
-            session.setOutputSize(outputWidth, outputHeight);
+            final Point outputSize = resolveOutputSize(pickInfo);
+            session.setOutputSize(outputSize.x, outputSize.y);
         }
 
         {
@@ -143,6 +150,62 @@
         session.start();
     }
 
+    /**
+     * Size the transcoder writes for one clip, with the limit from setMaxOutputSize applied. The
+     * clip itself is not modified.
+     */
+    private Point resolveOutputSize(MediaClipCreateInfo clip) {
+        int width = clip.outWidth;
+        int height = clip.outHeight;
+        // Fall back to the destination size when no output size is set. If either output dimension
+        // is zero both are replaced, so outWidth 0 with outHeight 480 and a destination of 720x1280
+        // gives 720x1280.
+        if (0 == width || 0 == height) {
+            width = clip.destWidth;
+            height = clip.destHeight;
+        }
+        return fitOutputSize(width, height, maxOutputLongSide, maxOutputShortSide);
+    }
+
+    /**
+     * Shrinks a size in proportion until both sides are within their limits. A size that already
+     * fits is returned as it is, odd dimensions included; nothing is ever enlarged.
+     */
+    static Point fitOutputSize(int width, int height, int maxLongSide, int maxShortSide) {
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        // The scale is kept as a fraction so that a side meeting its limit comes out exact.
+        long numerator = 1;
+        long denominator = 1;
+        // A size with an empty side has no ratio to keep and is passed on unchanged.
+        if (0 < shortSide) {
+            if (0 < maxLongSide && maxLongSide < longSide) {
+                numerator = maxLongSide;
+                denominator = longSide;
+            }
+            // The shorter side decides only when it needs a smaller scale than the longer one.
+            if (0 < maxShortSide && maxShortSide * denominator < numerator * shortSide) {
+                numerator = maxShortSide;
+                denominator = shortSide;
+            }
+        }
+        if (numerator == denominator) {
+            return new Point(width, height);
+        }
+        return new Point(
+                scaleSide(width, numerator, denominator),
+                scaleSide(height, numerator, denominator)
+        );
+    }
+
+    /**
+     * Scales one side and rounds it down to an even number, but never below two pixels.
+     */
+    private static int scaleSide(int side, long numerator, long denominator) {
+        final int scaled = (int) (side * numerator / denominator);
+        return Math.max(2, scaled - scaled % 2);
+    }
+
     final void notifyImportBegin(MediaJoinCreateInfo info) {
         if (null != importTracker) {
             // Both notifications do nothing without an import tracker; the begin event uses the
@@ -170,6 +233,25 @@
         assetManager = assets;
     }
 
+    /**
+     * Limits the size of the written video independently of its orientation: 1920 and 1080 turn
+     * 2160x3840 into 1080x1920 and 3840x2160 into 1920x1080. Zero leaves that side unlimited,
+     * which is the default for both.
+     *
+     * @throws IllegalArgumentException if a limit is negative or one, or if both are set and the
+     *                                  shorter side's limit is greater than the longer side's
+     */
+    public final void setMaxOutputSize(int longSide, int shortSide) {
+        final boolean tooSmall = longSide < 0 || 1 == longSide || shortSide < 0 || 1 == shortSide;
+        final boolean swapped = 0 != longSide && longSide < shortSide;
+        if (tooSmall || swapped) {
+            throw new IllegalArgumentException(
+                    "invalid output size limit: long side " + longSide + ", short side " + shortSide);
+        }
+        this.maxOutputLongSide = longSide;
+        this.maxOutputShortSide = shortSide;
+    }
+
     public final void setImportTracker(ImportTrackerListener importTracker) {
         this.importTracker = importTracker;
     }
